The gauge can only run its needle across the whole dial: either the 1500 ms sweep from one end to the other, or an instant jump to the end. Even though the controller keeps the live speed and the dial's maximum speed, nothing turns a speed into a needle position. The needle therefore cannot point at the speed being read.

I want a way to move the needle to a given speed, either animated or instantly. It should stay on the same dial scale, respect the reversed display, and hold at the dial ends for speeds outside the range. The existing full sweep should keep working exactly as it does now.

Today `rotateNeedle` is the only thing that moves the needle. It always builds a `RotateAnimation` between two fixed angles: 120 to -120, or -120 to 120 when `reversed` is set. It runs that over 1500 ms, or as a zero-length animation parked on the end angle when `instant` is true. Nothing in the class maps a speed onto an angle.

The controller holds exactly the inputs that mapping needs. `speed` is the live value and is documented as possibly above the dial maximum. `maxSpeed` is described as the speed at the end of the dial. The view code writes both `gauge.speed` and reads `gauge.maxSpeed` as `speedLimit`, so those values are there to be used. The gap is simply that the needle is never told where a speed sits on the dial.

I want two pieces. The first is a pure mapping, `angleForSpeed`, that returns the angle for a speed on the same scale `rotateNeedle` uses. Speed 0 sits at the start of the sweep and `maxSpeed` at the end, and `reversed` swaps the two ends just as it swaps `fromDegrees` and `toDegrees` today. The value is clamped to 0..`maxSpeed`, so a reading above the maximum pins the needle at the end rather than wrapping past it. Negative values pin it at the start. If `maxSpeed` is still 0 or negative, there is no scale to divide by, so the mapping returns the start angle instead of dividing by zero.

The second piece is `showSpeed(value, instant)`, which animates the needle to that angle. I could have pushed a target-speed parameter into `rotateNeedle` itself. That method carries the `GaugeAnimationListener` and is called by the drawer with `instant` set to true, and there is a delayed sweep runnable built around its 1500 ms timing. Changing its signature or its fixed end points risks all of that. A separate method leaves the full sweep byte-for-byte the same for every existing caller.

For animating between arbitrary angles, the new animation has to start from where the needle currently is. Otherwise each update snaps back to 120 first. A `RotateAnimation` with `fillAfter` does not expose its resting angle in any simple way. So I keep a `needleAngle` field that records the end angle whenever an animation is actually started. `rotateNeedle` updates it to `toDegrees` inside the existing `needle != null` check, and `showSpeed` updates it to its target in the same guarded way. Before the needle exists, neither call does anything and the recorded angle stays put. That matches the existing comment that the call does nothing before the drawer creates the needle.

The animated speed stays consistent with the full sweep. The comment in `rotateNeedle` states 240 degrees over 1500 ms, which is 160 degrees per second. So `showSpeed` scales its duration by the distance covered: the absolute angle difference times 1500 divided by 240, rounded to whole milliseconds. With `instant` set, the duration is 0, mirroring the zero-length path in `rotateNeedle`. I keep the same pivot (horizontal centre, bottom edge), the linear interpolator and `setFillAfter(true)` so the needle turns about the same point and stays where it lands.

Take `maxSpeed` 200, not reversed. Today the only possible outcome is a sweep from 120 to -120 or a jump to -120, whatever the reading. With the new lines, `angleForSpeed(50)` gives 120 + (-240 × 50 / 200) = 60. If the needle last rested at 120 after the drawer's instant `rotateNeedle`… actually it would rest at -120, since that call records `toDegrees`. Then `showSpeed(50, false)` turns from -120 to 60, a 180 degree move taking 1125 ms. A later `showSpeed(250, false)` clamps to 200, targets -120, and takes 1125 ms back. With `reversed` set, speed 50 maps to -60 instead.

There are some edge cases I accept. `needleAngle` holds the target of the last started animation, not the angle the needle is passing through mid-flight. A new call during a running animation therefore starts from that target and can show a small jump. For a speedometer fed at a steady rate this is acceptable, and it avoids reading back animation transforms. `showSpeed` deliberately attaches no `GaugeAnimationListener`, because that listener belongs to the full sweep. The division in the mapping happens after the multiplication in float, so small `maxSpeed` values still give fractional angles.

I also touch the `maxSpeed` field comment so it mentions the clamping, and add a doc comment for the new field. Nothing about `polarToPoint`, the constructor or the existing public fields changes, so the view code and the test that checks the bitmap width keep compiling and behaving as before.

A test should pin down the mapping without a device. With `maxSpeed` 200, the angle for 0 should be 120, for 100 it should be 0, for 200 and 300 it should be -120, and for -5 it should be 120. With `reversed` true, those ends should swap. With `maxSpeed` 0, the result should be the start angle. The duration math is simple enough to check through the 60-degree case (375 ms) if the animation is ever made inspectable.

@@ -30,10 +30,12 @@
     public int speed = 0;
     /** the highest speed seen; a long click on the label resets it to 0 */
     public int highestSpeed = 0;
+    /** the angle the needle was last sent to, in the degrees RotateAnimation uses */
+    public float needleAngle = 0;
     /** the bitmap the needle is drawn into */
     public Bitmap needleBitmap;
     public Bitmap bitmap;
-    /** the speed at the end of the dial */
+    /** the speed at the end of the dial; showSpeed holds higher speeds at the end angle */
     public int maxSpeed;
     /** the view the label and needle are added to */
     public final SpeedometerView speedometerView;
@@ -71,6 +73,35 @@
         // Before NeedleDrawer creates the needle, this call does nothing.
         if (this.needle != null) {
             this.needle.startAnimation(anim);
+            // remember where the needle ends up so showSpeed can start from there
+            this.needleAngle = toDegrees;
+        }
+    }
+
+    /**
+     * Point the needle at a given speed instead of sweeping the whole dial. The needle turns
+     * from the angle it was last sent to at the same 160 degrees per second the full sweep
+     * uses; with instant set it jumps straight there.
+     * @param value the speed to show; values below 0 or above maxSpeed are held at the dial ends
+     * @param instant whether to skip the animation
+     */
+    public final void showSpeed(int value, boolean instant) {
+        float target = angleForSpeed(value);
+        long duration = 0;
+
+        if (!instant) {
+            // 1500 ms for the full 240 degrees, scaled to the distance actually covered
+            duration = Math.round(Math.abs(target - this.needleAngle) * 1500 / 240.0);
+        }
+
+        RotateAnimation anim = new RotateAnimation(this.needleAngle, target, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 1);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setDuration(duration);
+        anim.setFillAfter(true);
+        // Before NeedleDrawer creates the needle, this call does nothing.
+        if (this.needle != null) {
+            this.needle.startAnimation(anim);
+            this.needleAngle = target;
         }
     }
 
@@ -89,6 +120,29 @@
     }
 
     /**
+     * The needle angle for a speed, on the same scale as rotateNeedle: 0 sits at the start of
+     * the sweep and maxSpeed at its end, and reversed swaps the two ends.
+     * @param value int speed; clamped to 0..maxSpeed
+     * @return float angle in degrees for RotateAnimation
+     */
+    public final float angleForSpeed(int value) {
+        float start = 120, end = -120;
+
+        if (this.reversed) {
+            start = -120;
+            end = 120;
+        }
+
+        // Before maxSpeed is set there is no scale, so the needle stays at the start.
+        if (this.maxSpeed <= 0) {
+            return start;
+        }
+
+        int clamped = Math.max(0, Math.min(value, this.maxSpeed));
+        return start + (end - start) * clamped / this.maxSpeed;
+    }
+
+    /**
      * dial, needle and label start null. dial must be set before NeedleDrawer runs, and
      * NeedleDrawer creates the other two.
      */
